The cache size limit has no readable text for the user. When the cache has no cap, formatting the limit like any other size gives an absurd number of gigabytes. Offer a short Portuguese text for the current limit, and let screens tell whether a cap applies.

CacheState carries the limit as maxCacheSize, a plain Long, and the only formatter for such a value is formatSize. That function picks a unit by magnitude and has no notion of a missing cap. UNLIMITED is Long.MAX_VALUE, so an uncapped cache falls into the first branch and becomes "8589934592.0 GB" in a locale with a decimal point. The cache screen already formats game sizes with formatSize and shows the result of getFormattedStats, so a limit shown next to them would need the special case written into the screen itself.

I could teach formatSize to recognise Long.MAX_VALUE, but it formats byte counts in general, and a phrase about limits does not belong in its result. I prefer a separate getFormattedLimit next to it, which delegates to formatSize for a real cap. The test for a missing cap goes into CacheState as isUnlimited, because a screen that receives the state may also want to hide a progress bar or a warning. It is a computed property in the class body, so the constructor, copy and equality of the data class keep their present form.

getFormattedLimit reads the published snapshot, not the preferences, so its text agrees with the maxCacheSize that observers of the state receive. The wording is Portuguese and hard-coded, which probably matches the rest of the user-facing text here.

With maxCacheSize at Long.MAX_VALUE, the new function returns "Sem limite". With 524288000 bytes it returns "Limite: 500.0 MB", where the number comes unchanged from formatSize and its decimal separator follows the locale. A limit of 0 is a real cap and gives "Limite: 0 B". A test should pin down these three cases, and also that Long.MAX_VALUE - 1 does not count as unlimited, since the comparison is exact. formatSize itself keeps its results for every input.

@@ -56,7 +56,13 @@
         val cachedGames: List<RomDownloader.CachedRomInfo> = emptyList(),
         val maxCacheSize: Long = 500 * 1024 * 1024,
         val autoCleanup: Boolean = true
-    )
+    ) {
+        /**
+         * True when the cache has no cap, so maxCacheSize is a marker and not a real size.
+         */
+        val isUnlimited: Boolean
+            get() = maxCacheSize == UNLIMITED
+    }
     
     /**
      * The 500 MB default here is replaced by refreshCacheState during init.
@@ -120,6 +126,19 @@
         }
     }
     
+    /**
+     * Text for the size limit in the current state. UNLIMITED is Long.MAX_VALUE, which formatSize
+     * would show as billions of GB, so that case gets its own wording.
+     */
+    fun getFormattedLimit(): String {
+        val state = _cacheState.value
+        return if (state.isUnlimited) {
+            "Sem limite"
+        } else {
+            "Limite: ${formatSize(state.maxCacheSize)}"
+        }
+    }
+    
     fun getFormattedStats(): String {
         val stats = romDownloader.getCacheStats()
         // Below 1 GB the size is shown as whole megabytes, otherwise as GB with one decimal.
